The About screen shows the app version, but there is no way to copy it. Users reporting a problem have to retype the version code and name by hand, which invites mistakes. Long-pressing the version should copy the text that is shown and briefly confirm it.

Right now `initViews` looks up the package info and writes `versionCode` followed by the `versionName` in parentheses into `versionText`. If the lookup throws, the empty catch leaves whatever the layout put in tvVersion. The view has no long-click listener, so the only way to pass the version on is to read it and type it out again. In a support conversation that is exactly the detail that gets mistyped.

I want long-pressing `versionText` to put its current text on the clipboard and show a short Toast. I copy `versionText.getText()` rather than rebuilding the string from `PackageInfo`. That keeps one source of truth, since the copy always matches what the user sees. It also behaves sensibly when the lookup failed: the layout's text is copied instead of nothing, and the lookup is not repeated. I use an anonymous `View.OnLongClickListener` instead of a lambda. The fragment already implements `View.OnClickListener` directly rather than using lambdas, and this way I don't depend on the project's Java language level. Folding this into the existing `onClick` switch does not work, because that switch only handles taps.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and the long press falls through unhandled, with no Toast. Otherwise it returns true, so the press is consumed. The Toast text is a plain literal because I don't know of a matching string resource. The listener is registered after the try/catch, so it is attached even when the lookup fails. It needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: the back button, the copyright year replacement and the version format stay as they are. The existing comment about the version format and the ignored exception stays accurate.

As an example, with code 12 and name "1.4" the screen shows "12( 1.4 )" as before. Today a long press does nothing. Afterwards the clipboard holds "12( 1.4 )" and "Version copied" appears. A test should long-press tvVersion and assert that the primary clip's text equals the displayed text.

@@ -1,6 +1,9 @@
 package com.elbedex.wizapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,21 @@
 
         }
 
+        // Long-pressing the version copies exactly what is displayed, so it can be pasted into a
+        // support message without retyping.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         String copyRightText = getString(R.string.swiftwar_inc);
         String yearRegex = "2020";
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
